The progress dialog already contains a progress bar and a value label, but both are always hidden and nothing can ever show them, so callers can only display a static message while long operations run. I want callers to be able to show a percentage, update it while the dialog is open, hide it again, and optionally start with an initial value through the arguments. Because the dialog is a retained instance, the current percentage must survive its view being rebuilt on rotation instead of dropping back to hidden or to the initial value.

Right now onCreateView looks up progressBar2 and progressValue and stores them in the progressBar and progressValue fields. It then sets both to visibility 4, which is View.INVISIBLE, and never touches them again. No method sets a value on them and no argument controls them. The fields exist and the layout reserves space for the bar, but the dialog can only ever show a title, a message and the optional cancel button. A caller that knows how far along its work is has no way to say so.

What I want is a small public surface on the dialog. One method sets a percentage and makes the bar and its text visible. A second method hides them again. An optional "progress" argument gives the starting value. I want the dialog to own the displayed state rather than hand the ProgressBar itself to callers. If callers held the view, they would be holding a reference that goes stale every time the view is recreated.

The retained instance is the key constraint. onCreate calls setRetainInstance(true), and onDestroyView clears the dismiss message so that a configuration change keeps the dialog alive. The fragment object survives that change, but its views are inflated again in onCreateView. So the percentage cannot live only in the ProgressBar. I am adding a progress int field, where -1 means nothing is shown. A private applyProgress pushes that state into the views whenever they exist. onCreateView calls applyProgress instead of forcing the bar invisible, so a rebuilt view picks up the last value. For the same reason I read the initial "progress" argument in onCreate and not next to the other arguments in onCreateView. A retained fragment runs onCreate once. onCreateView runs again after rotation and would reset the bar to the initial value.

onDestroyView also has to null out progressBar and progressValue before calling super. Without that, a setProgress call that arrives between view destruction and recreation would write into detached views. With the fields cleared, applyProgress returns early and only the stored value changes, and the next onCreateView shows it. Outside onCreateView and onDestroyView, nothing else in the class assigns those fields, so clearing them here is safe.

On value semantics, I call setMax(100) explicitly in onCreateView. That way the percentage meaning does not depend on whatever max the layout happens to declare. setProgress clamps its input with Math.max and Math.min into 0..100, so it can never produce the -1 sentinel by accident. The label text is the number followed by "%". Visibility uses the same raw constants the file already uses: 4 to hide while keeping the space, and 0 for visible. The existing "4 is View.INVISIBLE" comment moves with the call into applyProgress, where it is still accurate.

Some examples. With today's code, a caller creating the dialog with "progress" set to 150 sees no bar at all, because the key is ignored and both views are set to 4. Under the new code, onCreate reads 150 and clamps it to 100. onCreateView then sets the bar to 100, the text to "100%", and both views to visibility 0. A later call to setProgress(42) shows 42 and "42%". A call to setProgress(-5) shows 0 and "0%", not a hidden bar. hideProgress stores -1 and puts both views back to 4. Without a "progress" argument the dialog looks exactly as it does today.

The arguments check in onCreate tests getArguments() for null and uses containsKey. Leaving the key out is the normal case, and getInt would otherwise return 0 and show a bar at 0%. That would change the appearance for every existing caller. The cancel path through ProgressCancelClickListener, which holds the dialog and calls cancelListener, is not affected. The title, message and cancel button handling stay exactly as they are.

One limitation is threading. The new methods touch views directly, so they must run on the main thread. I am documenting that on setProgress rather than posting internally. Posting would make hide and show ordering harder to reason about, and callers probably already marshal UI work to the main thread. Putting the dialog's own Handler logic in here would be a broader change than this feature needs.

A test should cover several things. A new dialog without the argument keeps both views invisible. The argument value is clamped and shown. setProgress before the view exists is shown once onCreateView runs. After onDestroyView and a second onCreateView, the last set value is shown, not the initial argument. hideProgress returns both views to INVISIBLE rather than GONE, so the layout does not jump.

@@ -19,6 +19,11 @@
 public class ProgressDialog2 extends androidx.fragment.app.DialogFragment {
     private ProgressBar progressBar;
     private TextView progressValue;
+    /**
+     * Percentage shown by the progress bar, or -1 while no progress is shown. Kept in a field so it
+     * survives the view being recreated for a retained instance.
+     */
+    private int progress = -1;
 
     public interface ProgressCancelListener {
         void onCancel();
@@ -47,9 +52,9 @@
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
         this.progressValue = (TextView) view.findViewById(R.id.progressValue);
 
-        // 4 is View.INVISIBLE: the bar and its value text keep their space but are not drawn.
-        this.progressBar.setVisibility(4);
-        this.progressValue.setVisibility(4);
+        // The bar counts in percent; it stays hidden until a progress is set.
+        this.progressBar.setMax(100);
+        applyProgress();
 
         ((TextView) view.findViewById(R.id.message)).setText(text);
         Button cancelButton = (Button) view.findViewById(R.id.cancel_button);
@@ -61,6 +66,39 @@
         return view;
     }
 
+    /**
+     * Shows the progress bar with the given percentage, clamped to 0..100. Must be called on the
+     * main thread. If the view does not exist yet, the value is shown once it is created.
+     */
+    public void setProgress(int percent) {
+        this.progress = Math.max(0, Math.min(100, percent));
+        applyProgress();
+    }
+
+    /**
+     * Hides the progress bar and its value text again, keeping their space in the layout.
+     */
+    public void hideProgress() {
+        this.progress = -1;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (this.progressBar == null || this.progressValue == null) {
+            return;
+        }
+        if (this.progress < 0) {
+            // 4 is View.INVISIBLE: the bar and its value text keep their space but are not drawn.
+            this.progressBar.setVisibility(4);
+            this.progressValue.setVisibility(4);
+            return;
+        }
+        this.progressBar.setProgress(this.progress);
+        this.progressValue.setText(this.progress + "%");
+        this.progressBar.setVisibility(0);
+        this.progressValue.setVisibility(0);
+    }
+
     @Override
     public void onDestroyView() {
         // With a retained instance, clearing the dismiss message stops view destruction on a
@@ -68,6 +106,9 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // Drop the old views so progress updates made while no view exists are only stored.
+        this.progressBar = null;
+        this.progressValue = null;
         super.onDestroyView();
     }
 
@@ -79,5 +120,9 @@
         // Back presses and outside touches do not close the dialog; only the cancel button or code
         // does.
         setCancelable(false);
+        // An optional initial percentage may be passed as "progress"; without it the bar starts hidden.
+        if (getArguments() != null && getArguments().containsKey("progress")) {
+            setProgress(getArguments().getInt("progress"));
+        }
     }
 }
